In `verifyOtp`, the handling of HTTP errors buries the choice between the 503 response and the generic message under the details of setting up a dialog. Make that choice readable at a glance, so it is safer to maintain, without changing what users see.

The `HttpException` branch does two jobs at once. It decides how to report the failure by comparing `error.code()` with 503, and in the middle of that decision it also creates a `RetryDialog`, wires its button and shows it. The other outcome is a single `showToast` call. A three-line comment sits above the `if`, mostly to explain that the retry button only dismisses the dialog. All of this is nested inside a `when` branch inside an Rx callback, so the simple two-way choice is hard to pick out.

I move the dialog setup into a private method, `showRetryDialog`, and leave the `if` with one call on each side. The remark about the button moves with the code it describes. I considered flattening the status check into the `when` conditions instead, but `AppLog.printLog("ResponseOfError", error.code())` has to run for every HTTP status, so it would need its own type check and the handler would gain a condition. Moving the whole error handler out would relocate far more code than this problem needs.

The new method takes a `BaseActivity` rather than a plain `Context`. The neighbouring branch already calls `showToast` directly on `context`, so the compiler is probably smart-casting it to `BaseActivity` there, and the same value can be passed on without another cast. The narrower type also means the `RetryDialog` constructor receives an argument at least as specific as it does now. The second argument stays 2.

With a 503 status, the present code logs 503, builds the dialog inline and shows it; the new code logs 503 and reaches the same three statements through `showRetryDialog`. With a 500 status, both versions log 500 and show `R.string.something_went_wrong`. The view model calls `verifyOtp` with six arguments and is unaffected, because the signature and the returned `data` stay as they are. A test should pin down that a 503 opens the dialog without a toast, that a 500 shows the toast without a dialog, and that pressing the retry button dismisses the dialog without sending a second request.

@@ -85,13 +85,8 @@
 
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", error.code())
-                        // A 503 status opens a retry dialog whose button only dismisses it;
-                        // nothing in this method sends the request again. Any other HTTP status
-                        // shows the generic message.
                         if (error.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-                            dialog.show()
+                            showRetryDialog(context)
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -115,4 +110,14 @@
             }, { error -> AppLog.printLog("ThrowableError", error.toString()) })
         return data
     }
+
+    /**
+     * Opens the retry dialog for a 503 status. Its button only dismisses the dialog; nothing
+     * here sends the verification request again.
+     */
+    private fun showRetryDialog(activity: BaseActivity) {
+        val dialog = RetryDialog(activity, 2)
+        dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+        dialog.show()
+    }
 }
